The check for an existing diary entry on the same day does far more date work than it needs. For every saved entry it recalculates the day of the entry being validated, and it converts the dates of entries that it then skips or has already matched. The cost grows with the length of the diary, so people who have logged daily for a long time pay the most. Please make this check cheaper per saved entry. Which entries count as duplicates must stay exactly the same, including time zone handling and the exemption for the entry being edited.

isEntryAlreadyExist walks _diariesList until it finds a saved entry on the same day as entryDateTime. When there is no duplicate, which should be the normal case for a new entry, it reads the whole list. The work inside that loop is therefore multiplied by the number of diary entries, and that is where any saving has to come from.

For each saved entry the loop first calls both toDateTime and toUTCDateTime on entry.date, and only then compares documentId. The entry being edited is thus converted twice and ignored. Next, endOfDay is compared with the UTC value. If that fails, withTimeAtStartOfDay is called on entryDateTime and on entryDate. The call on entryDateTime gives the same answer on every pass, because entryDateTime never changes during the walk.

The start-of-day call is also more than the comparison needs. In Joda-Time, withTimeAtStartOfDay takes the local date of the DateTime and then resolves the first valid instant of that date in the zone. To decide whether two values fall on the same day, the local date alone is enough. Resolving it back to an instant is a zone lookup whose result is only compared and thrown away.

Comparing only local dates would change behaviour, though. DateTime equality covers the chronology as well as the milliseconds, and the chronology carries the time zone. Today, two values that are both on the 5th but in different zones are not equal at the start of their day. I therefore compare the chronology first and the LocalDate second. With equal chronologies, equal local dates always resolve to the same start of day, and different dates that contain real instants resolve to different ones, so the answer is the same as before.

I put the values that belong to the entry under validation into a small private class, CheckedDay, built once before the loop. It holds the start of the UTC day, the LocalDate and the Chronology, and its contains function answers for one saved entry. Loose local variables would also work, but the three values only make sense together, and the comment about the zone comparison needs an obvious place. The name endOfDay goes away too, which is welcome because it actually held the start of the day.

The alternative I considered is an index from day to entries, built when the list arrives. A lookup would then be almost free, but building the index costs at least one full pass, and that pass pays off only if the same list is validated several times. It would also fix each entry's local day at the moment the index is built, whereas today the conversion happens at validation time. EditDiaryFragment and FlutterDiaryEntryFragment both hand over a list and validate against it, probably once per save attempt, so a cheaper walk is the safer gain.

Take a list of 300 saved entries with no duplicate and none of them being the entry under edit. The present loop makes 600 conversions of entry.date and 600 withTimeAtStartOfDay calls, in addition to the one that computes endOfDay. With CheckedDay, the 600 conversions remain, but there is a single withTimeAtStartOfDay call and 301 toLocalDate calls. The walk is still linear, and I do not claim otherwise. Each step simply does less.

For the result itself, take an entry at 23:30 at UTC+2 on the 5th and a saved one whose toDateTime gives 08:00 on the 5th in the same zone. Suppose the UTC comparison does not match. The present lines reduce both to 00:00 at UTC+2 on the 5th and return true. The new lines find equal chronologies and the same LocalDate, and also return true. If the saved value were on the 5th in a different zone, the present DateTime comparison would be false, and the chronology comparison keeps it false.

The order of the checks matters as well. The documentId test moves ahead of any conversion, with the same rule: a null id checks every entry, and a matching id is skipped. The UTC comparison still comes first, and toDateTime now runs only when that comparison fails. The empty-list return moves above the construction of CheckedDay, so a first diary entry costs no date arithmetic at all. One comment at the top of the file records that the list is walked on every validation, so that per-entry work does not creep back in.

Tests should pin down the outcomes rather than the call counts. Useful cases are a new entry on an occupied day, the same day under the entry's own id, the same day under another id, and neighbouring days just before and after local midnight. A case with equal local dates in different zones is the most valuable, because that is what a plain LocalDate comparison would get wrong. It should use times for which the UTC comparison does not match, otherwise it never reaches the local one.

@@ -3,6 +3,9 @@
  * string resource. It rejects an unanswered craving flag, a craving with zero cigarettes, or a
  * second entry on the same day. The same-day check reads the list passed to setDiariesList, so
  * that list must be set before validating. Saving goes straight to the repository.
+ *
+ * The same-day check walks the list on every validation, so anything that does not depend on the
+ * saved entry is worked out once, before the walk starts.
  */
 package com.garmerio.smokefree.diary.viewmodel
 
@@ -14,8 +17,10 @@
 import com.garmerio.smokefree.tools.extensions.date.toDateTime
 import com.garmerio.smokefree.tools.extensions.date.toTimestamp
 import com.garmerio.smokefree.tools.extensions.date.toUTCDateTime
+import org.joda.time.Chronology
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class EditDiaryViewModel(private val repository: DiaryRepository) : ViewModel() {
 
@@ -63,25 +68,16 @@
     }
 
     private fun isEntryAlreadyExist(entryDateTime: DateTime, documentId: String?): Boolean {
-        // Holds the start of the entry's day in UTC. For example, 23:30 at UTC+2 on the 5th is
-        // 21:30 UTC, so this gives 00:00 UTC on the 5th.
-        val endOfDay = entryDateTime.withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
-
         if (_diariesList?.isEmpty() == true) return false
 
+        val checkedDay = CheckedDay(entryDateTime)
+
         for (entry in _diariesList!!) {
-            val entryDate = entry.date.toDateTime()
-            val currentEntryDate = entry.date.toUTCDateTime()
+            // A null id checks every entry; otherwise the entry with the same id is skipped.
+            // This comes first because it needs no date conversion.
+            if (documentId != null && documentId == entry.documentId) continue
 
-            // A null id checks every entry; otherwise the entry with the same id is skipped.
-            if (documentId == null || documentId != entry.documentId) {
-                // Same day either in UTC or in the entry's own time zone
-                if (endOfDay == currentEntryDate ||
-                    entryDateTime.withTimeAtStartOfDay() == entryDate.withTimeAtStartOfDay()
-                ) {
-                    return true
-                }
-            }
+            if (checkedDay.contains(entry)) return true
         }
 
         return false
@@ -93,4 +89,27 @@
     suspend fun saveEntry(entryDiary: DiaryEntity) {
         repository.saveItem(entryDiary)
     }
+
+    /**
+     * The day of the entry being validated, in the forms that saved entries are compared with.
+     */
+    private class CheckedDay(entryDateTime: DateTime) {
+
+        // Holds the start of the entry's day in UTC. For example, 23:30 at UTC+2 on the 5th is
+        // 21:30 UTC, so this gives 00:00 UTC on the 5th.
+        private val startOfUtcDay: DateTime =
+            entryDateTime.withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
+
+        private val localDate: LocalDate = entryDateTime.toLocalDate()
+        private val chronology: Chronology = entryDateTime.chronology
+
+        // Same day either in UTC or in the entry's own time zone
+        fun contains(entry: DiaryEntity): Boolean {
+            if (startOfUtcDay == entry.date.toUTCDateTime()) return true
+
+            // The chronology holds the time zone, so equal dates in different zones do not match.
+            val savedDate = entry.date.toDateTime()
+            return chronology == savedDate.chronology && localDate == savedDate.toLocalDate()
+        }
+    }
 }
